The brokered encryption test only proves that nothing throws. It prints the encrypted and decrypted paths and timings, but never checks that decryption gives back the original archive. It also decrypts a hard-coded path instead of the file that encryption just returned, so it may be reading a stale or missing file.

The sender's public key is in the recipient list, yet the sender's own decryption is never tried.

The test should:
- fail when the encrypted output is missing, empty or identical to the input;
- fail when any decrypted copy differs from the input;
- also exercise decryption by the sender.

Today the test builds a recipient list holding sampleuser1's and sampleuser2's public keys and encrypts the archive with sampleuser1's private key. It prints the absolute path of the returned file and reports the elapsed time. It then creates a new File for "d:/mfxe/angular.zip.encrypted", decrypts that as sampleuser2 with the sender's public key, prints the returned path and reports the time again. There is not a single assertion on the files themselves. The only checks in the class live in the two key helpers, and they only guard key retrieval.

So the core of what the test is named for, a brokered exchange that round-trips a file, is unverified. Several failures would leave the test green. Decryption could return a truncated file. It could return a file of the right size with the wrong bytes. Encryption could even copy the plaintext through untouched. Each case still prints two paths and two timings.

The second weakness is the hard-coded encrypted path. The encrypt call already returns the File it wrote, and the test ignores it for decryption. Suppose encrypt names its output differently from "angular.zip.encrypted", or writes it somewhere other than the output path. The decryption step then reads whatever happens to sit at the guessed location. That could be a leftover from an earlier run, which would make a broken encrypt look fine. It could also be nothing at all.

The third gap follows from the first lines of the method. The comment on publicKeys says the list is filled sender then receiver and handed to encrypt as one list. The only reason to put the sender's own key in the list is so the sender can read the message back. That path is never exercised, so a bug that encrypts the session key only for the last entry in the list would go unnoticed.

My plan has three parts. First, decrypt the File that encrypt returned rather than the literal path. Second, after each phase, assert on the output:
- The encrypted file exists, is non-empty and does not hold the plaintext unchanged.
- The receiver's decrypted file matches angular.zip byte for byte.

Third, add a decryption as sampleuser1, using privateKey and senderPublicKey, into its own output directory, and assert that this copy matches the input too. sampleuser1's private key is already loaded for encryption, so no new key retrieval is needed. The signature check still runs against the sender's public key, exactly as in the receiver case.

For the byte comparison I considered reading both files whole with java.nio.file.Files and comparing the arrays with Arrays.equals. The input is a zip archive of unknown size, though, and holding two copies of it in memory inside a test is wasteful. A hash comparison through MessageDigest would work, but it adds a layer that hides where the mismatch comes from without buying anything.

I settle on a small streamed comparison instead. Both files are read in 8192-byte chunks through FileInputStream. A readFully helper loops until the buffer is full or the stream ends. Each pair of chunks is compared element by element, and the loop stops at the first short read. The surrounding code uses explicit generic arguments such as new ArrayList<PublicKey>(), so I stay with try/finally for closing the streams rather than try-with-resources. The method already throws Exception, so the new helpers can simply declare IOException.

I wrap the assertions in assertSameContent, which takes a label, the expected file and the actual file. It asserts:
- the actual file is not null;
- it is a regular file;
- its length equals the input's length;
- the streamed comparison is true.

The length check comes before the content check on purpose. A truncated output then fails with a size message rather than a generic content message, which says more about what went wrong. Every message carries the label, "Receiver decryption" or "Sender decryption", so a failure names the party whose copy is wrong.

Two worked examples show the comparison. Take a 10,000-byte input and a correct 10,000-byte output. The first pass reads 8192 bytes from each, they match, and the buffer was full, so the loop continues. The second pass reads 1808 from each, they match, and 1808 is less than 8192, so it returns true. If the decrypted copy were 9,999 bytes, assertSameContent would already fail on the length check, 10000 against 9999. If sameContent were called directly, the second pass would read 1808 against 1807 and return false. For two empty files, both reads give 0, the inner loop does nothing, and 0 is less than 8192, so they compare equal.

The encrypted-file check uses the same helper in the other direction, with assertFalse on sameContent(inputFile, encryptedFile). Under the present lines, an encrypt that copied angular.zip verbatim into d:/mfxe would pass. With the new lines it fails with "Encrypted file holds the plain input unchanged". I also assert encryptedFile.isFile() and encryptedFile.length() > 0. Before each absolute-path print, I add an assertNotNull on the returned file, so a null result fails with a readable message instead of a NullPointerException from getAbsolutePath().

Timing has to stay honest. The existing comment says the StopWatch covers only the encryption call and its print, and a fresh StopWatch times decryption. I keep the content checks after each stop and printResults, so the reported "Crypt" and "Decrypt" figures do not include the comparison reads. The sender's decryption gets its own StopWatch and the label "Decrypt (sender)". The null assertions sit inside the timed region, but they cost nothing measurable. I reword the timing comment to say there is a fresh timer per decryption and that the checks run after each timer stops. The comment on the recipient list gains the reason for the ordering. The class header now says the file is decrypted by both parties and verified.

On edge cases: the sender's decryption writes into "d:/mfxout2", separate from the receiver's "d:/mfxout". If both used one directory, the second decryption would overwrite the first and the two checks would not be independent. That directory probably has to exist in the same way the other d: paths already do, since nothing here creates directories. The receiver's decryption also now depends on encrypt returning a real file. That is intended: a null or missing encrypted file fails at the encryption assertions, before decryption is attempted.

The key helpers and their flags, casts and messages stay exactly as they are, as do the hard-coded input path and both existing output directories. The only user-visible effect is that the method now fails where it used to pass silently, and it performs one more decryption.

@@ -2,9 +2,12 @@
  * Times a two-party exchange of one file through EncryptionService. Private keys for sampleuser1
  * and sampleuser2 come from two local file key stores. Both users' public keys come from the
  * remote store at EncryptionConfig.testRemoteKeyStoreURL. angular.zip is encrypted for the list of
- * both public keys with sampleuser1's private key, then decrypted as sampleuser2 using
- * sampleuser1's public key, and a StopWatch reports each phase. The two helpers differ in the
- * getKey flags, the cast and the type returned, and both fail the test on error.
+ * both public keys with sampleuser1's private key, then decrypted as sampleuser2 and again as
+ * sampleuser1, each time using sampleuser1's public key, and a StopWatch reports each phase.
+ * After each phase the output is checked: the encrypted file must exist, be non-empty and differ
+ * from the input, and every decrypted file must match angular.zip byte for byte. The two key
+ * helpers differ in the getKey flags, the cast and the type returned, and both fail the test on
+ * error.
  */
 package com.solmeno.mfx.encryption;
 
@@ -22,6 +25,9 @@
 import com.solmeno.mfx.keymanagement.keystore.RemoteKeyStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +41,8 @@
 
     @Test
     public void brokeredEncryption() throws Exception {
-        // Filled in order, sender then receiver, and handed to encrypt as one list.
+        // Filled in order, sender then receiver, and handed to encrypt as one list, so either
+        // party can open the result with its own private key.
         List<PublicKey> publicKeys = new ArrayList<PublicKey>();
 
         // A local file store, despite its name, asked here for sampleuser1's private key.
@@ -72,8 +79,8 @@
          * Cifrar el mensaje con la llave pública de la persona que a va a descrifrar y la privada de la persona que está cifrando el mensaje.
          */
         StopWatch stopWatch = new StopWatch();
-        // Timing covers only the encryption call and its print; a fresh StopWatch times
-        // decryption.
+        // Timing covers only the encryption call and its print; a fresh StopWatch times each
+        // decryption, and the output checks run after each timer stops.
         stopWatch.start();
 
         File inputFile = new File("d:/mfx/angular.zip");
@@ -82,27 +89,55 @@
         EncryptionService encryptionService = new EncryptionService();
         // This overload takes the list of public keys rather than a single key.
         File encryptedFile = encryptionService.encrypt(publicKeys, privateKey, data);
+        Assert.assertNotNull("Encryption returned no file", encryptedFile);
         System.out.println("Encrypted file: " +encryptedFile.getAbsolutePath());
 
         stopWatch.stop();
         stopWatch.printResults("Crypt");
 
+        Assert.assertTrue("Encrypted file does not exist: " + encryptedFile.getAbsolutePath(),
+                encryptedFile.isFile());
+        Assert.assertTrue("Encrypted file is empty", encryptedFile.length() > 0);
+        Assert.assertFalse("Encrypted file holds the plain input unchanged",
+                sameContent(inputFile, encryptedFile));
+
 
         stopWatch = new StopWatch();
         stopWatch.start();
         /**
          * Descifrar el mensaje con la llave privada de la persona que va a descifrar y la pública de la persona que cifró el mensaje.
          */
-        File encryptedInputFile = new File("d:/mfxe/angular.zip.encrypted");
+        // Decrypt the file encryption actually produced, not a guessed path that may be stale.
+        File encryptedInputFile = encryptedFile;
         String decryptOutputPath = "d:/mfxout";
         CryptoData decryptInput = new CryptoData(encryptedInputFile, decryptOutputPath);
         EncryptionService decryptionService = new EncryptionService();
         // Decrypts as sampleuser2, with the sender's public key, which checks the signature.
         File decryptedFile = decryptionService.decrypt(senderPublicKey, privateKey2, decryptInput);
+        Assert.assertNotNull("Receiver decryption returned no file", decryptedFile);
         System.out.println("Decrypted file: " +decryptedFile.getAbsolutePath());
 
         stopWatch.stop();
         stopWatch.printResults("Decrypt");
+
+        assertSameContent("Receiver decryption", inputFile, decryptedFile);
+
+        // The sender's own public key is in the recipient list, so sampleuser1 can also open the
+        // file with its private key; the signature is still checked against the sender's key.
+        // It writes to its own directory so the two decrypted copies are checked independently.
+        stopWatch = new StopWatch();
+        stopWatch.start();
+        String senderDecryptOutputPath = "d:/mfxout2";
+        CryptoData senderDecryptInput = new CryptoData(encryptedFile, senderDecryptOutputPath);
+        EncryptionService senderDecryptionService = new EncryptionService();
+        File senderDecryptedFile = senderDecryptionService.decrypt(senderPublicKey, privateKey, senderDecryptInput);
+        Assert.assertNotNull("Sender decryption returned no file", senderDecryptedFile);
+        System.out.println("Decrypted file (sender): " +senderDecryptedFile.getAbsolutePath());
+
+        stopWatch.stop();
+        stopWatch.printResults("Decrypt (sender)");
+
+        assertSameContent("Sender decryption", inputFile, senderDecryptedFile);
     }
 
     /**
@@ -167,4 +202,66 @@
         }
         return publicKey;
     }
+
+    /**
+     * Fails the test unless the actual file exists and holds exactly the bytes of the expected one.
+     */
+    private void assertSameContent(String label, File expected, File actual) throws IOException {
+        Assert.assertNotNull(label + ": no output file", actual);
+        Assert.assertTrue(label + ": output file does not exist: " + actual.getAbsolutePath(),
+                actual.isFile());
+        Assert.assertEquals(label + ": size differs from " + expected.getAbsolutePath(),
+                expected.length(), actual.length());
+        Assert.assertTrue(label + ": content differs from " + expected.getAbsolutePath(),
+                sameContent(expected, actual));
+    }
+
+    /**
+     * Compares two files chunk by chunk, so large archives are never held in memory whole.
+     */
+    private boolean sameContent(File first, File second) throws IOException {
+        InputStream firstStream = new FileInputStream(first);
+        try {
+            InputStream secondStream = new FileInputStream(second);
+            try {
+                byte[] firstBuffer = new byte[8192];
+                byte[] secondBuffer = new byte[8192];
+                while (true) {
+                    int firstRead = readFully(firstStream, firstBuffer);
+                    int secondRead = readFully(secondStream, secondBuffer);
+                    if (firstRead != secondRead) {
+                        return false;
+                    }
+                    for (int i = 0; i < firstRead; i++) {
+                        if (firstBuffer[i] != secondBuffer[i]) {
+                            return false;
+                        }
+                    }
+                    // A short read means both streams reached their end at the same point.
+                    if (firstRead < firstBuffer.length) {
+                        return true;
+                    }
+                }
+            } finally {
+                secondStream.close();
+            }
+        } finally {
+            firstStream.close();
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
